The collected sellers and supplies screen breaks when the activity is recreated, for example on rotation. Every recreation adds a fresh pair of fragments to the container on top of the two the system has already restored. Two lists can end up showing over each other. The chosen tab also falls back to the one named in the launch extra, so a user who switched tabs loses that choice. The screen should keep exactly one seller list and one supply list, and show again the tab the user was on. A first launch should behave as it does today.

Today initListener always builds a new SupplyFragment and a new SellerFragment and adds both to collectSupplyFL in one transaction. It then reads COLLECT_TYPE from the intent and hides one of them. Nothing checks whether the container already holds fragments. Nothing remembers which tab is visible beyond the text colours and underline visibility of the labels.

That is fine on a first launch. It goes wrong when the activity is destroyed and recreated while the user is on it. The support FragmentManager saves its fragments, including whether each one is hidden, and restores them during super.onCreate. BaseActivity probably calls initListener from its own onCreate after binding the views. So on recreation initListener runs against a container that already has two fragments in it, and it adds two more without tags.

Take a launch with COLLECT_TYPE 1. The user taps the supply label and then rotates the device. Before rotation the supply fragment is shown and the seller fragment is hidden. After rotation the restored supply fragment comes back visible and the restored seller fragment comes back hidden. initListener then adds a new supply and a new seller fragment. Because the extra still says 1, it hides the new supply and shows the new seller. The container now holds four fragments, and two of them are visible at once: the old supply list and the new seller list. The labels claim the seller tab is active, so they no longer match what the user just chose. Every further rotation adds another pair.

What I want is simple to state. After recreation there are still only two fragments. Exactly one is visible, and it is the tab the user last chose. The labels match that tab. A fresh launch keeps its current behaviour: supply first in the container, seller second, and the tab picked by the extra, with 1 meaning sellers and anything else meaning supplies.

For the duplication, the natural fix is to add the fragments under tags and look them up with findFragmentByTag before creating anything. On a first launch both lookups return null. Both fragments are then created and added in the same order as today, supply first and seller second, so the container looks the same as before. On recreation both lookups find the restored instances and nothing is added. The single transaction may then be empty, which is harmless to commit. I keep one transaction with two independent null checks rather than an all-or-nothing branch. That way, if only one of them were somehow missing, only that one is created.

I considered replacing the fragment on each tab switch. That would avoid stacking, but it would tear down the list the user is not looking at and lose its scroll position and loaded data. The file clearly chose hide and show so that both lists stay alive. Reusing the restored fragments keeps that design intact.

For the tab choice, I store the visible tab in a new field and write it out in onSaveInstanceState. I read it back in onRestoreInstanceState rather than in initListener. initListener has no access to the saved bundle, because it is called by the base class with no arguments. I do not want to override onCreate when BaseActivity probably owns the setContentView and view-binding sequence there. onRestoreInstanceState runs after onStart, so it comes after the intent-based selection made during onCreate, and the saved choice simply wins. Its bundle is never null when the framework calls it. I still check containsKey, so a bundle written by something other than this code does not force the supply tab by default.

I declare both overrides public rather than protected. If BaseActivity already overrides either one with public access, a protected override would not compile. Public compiles in both cases, and each override calls super first, so whatever the base class saves still gets saved.

The tab styling is currently written out four times: once in each branch of the intent check and once in each click case. The restore path needs the same styling a fifth time. Rather than copy it again, I pull the colours, underline visibility and switchFragment call into one private method that also records the selected tab. The intent branch, the two click cases and the restore path all go through it. The click cases keep their toast before the switch. switchFragment keeps its argument order convention, first shown and second hidden.

I use two int constants for the tab, 0 for supplies and 1 for sellers. They line up with the existing extra, so the intent check can map straight onto them. The intent comparison stays an equality with 1 and defaults to the supply tab otherwise, so an extra of 2 or a missing extra still opens supplies exactly as now. The field starts at the supply value, which matches what selectTab sets when the extra is absent.

currentViewId is deliberately left alone. It is not saved, so after recreation it is 0 again, and the first tap on any label is handled, toast included. That is the same as today's behaviour right after launch, and the comment on that field stays accurate. Saving it would change what a first tap does after rotation. Nothing asks for that.

The comments need touching up. The file header says initListener adds both fragments once, which is no longer the whole story, so it should say that restored fragments are reused and that the visible tab survives recreation. The field comment that says both fragments are created in initListener becomes "looked up by tag or created". The comment in initListener about the colours moves with the styling into the new method.

With the new lines, the earlier example runs like this. Launch with 1, tap supply, rotate. Before rotation the supply tab is saved as 0. After rotation both tags are found, so no fragments are added. The intent check briefly selects sellers, and onRestoreInstanceState then selects supplies. The supply label is white with its underline, the seller label is black, and only the restored supply fragment is visible. On a plain first launch with no extra, both lookups miss, both fragments are added in the old order, and the supply tab is selected, exactly as before.

A test should pin down that after one or more recreations the fragment manager holds exactly two fragments in collectSupplyFL and exactly one of them is visible. It should check that the visible one follows the last tapped label rather than the extra, starting from both values of COLLECT_TYPE. A first launch with 1, with 0, and with no extra should still show sellers, supplies and supplies respectively. The back image should still finish the activity.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's collected sellers and supplies as two fragments stacked in one container and
- * switched by two tab labels. initListener adds both fragments once, then shows the one picked by
- * the COLLECT_TYPE extra, 1 for sellers and anything else for supplies, and hides the other. Later
- * taps switch by hide and show rather than by replacing, so each fragment stays in the container
+ * switched by two tab labels. initListener reuses the fragments the FragmentManager restored under
+ * their tags and adds only the missing ones, then shows the one picked by the COLLECT_TYPE extra,
+ * 1 for sellers and anything else for supplies, and hides the other. The visible tab is saved with
+ * the instance state and shown again when the activity is recreated. Later taps switch by hide and
+ * show rather than by replacing, so each fragment stays in the container
  * while hidden. currentViewId remembers the last handled view, so a repeated tap on the same one
  * does nothing.
  */
 package cn.hs.com.wovencloud.ui.purchaser.setting.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -42,10 +45,30 @@
     @BindView(R.id.collectSupplyFL)
     FrameLayout collectSupllyFL;
     /**
-     * Both fragments are created in initListener and stay attached for the life of the activity.
+     * Tags under which the two fragments are added, so a recreated activity finds the fragments the
+     * FragmentManager restored instead of stacking new ones on top of them.
+     */
+    private static final String TAG_SUPPLY = "collectSupplyFragment";
+    private static final String TAG_SELLER = "collectSellerFragment";
+    /**
+     * Key under which the visible tab is saved when the activity is destroyed and recreated.
+     */
+    private static final String KEY_SELECTED_TYPE = "collectSelectedType";
+    /**
+     * Tab values, matching the COLLECT_TYPE extra: 1 for sellers, anything else for supplies.
+     */
+    private static final int TYPE_SUPPLY = 0;
+    private static final int TYPE_SELLER = 1;
+    /**
+     * Both fragments are looked up by tag or created in initListener and stay attached for the life
+     * of the activity.
      */
     private SupplyFragment supplyFragment;
     private SellerFragment sellerFragment;
+    /**
+     * The tab that is visible now, saved in onSaveInstanceState and shown again after recreation.
+     */
+    private int selectedType = TYPE_SUPPLY;
 
 
     /**
@@ -64,18 +87,41 @@
     public void initListener() {
 
 
-        supplyFragment = new SupplyFragment();
-        sellerFragment = new SellerFragment();
-        // Both fragments join the same container in one transaction; switchFragment then decides
+        // After recreation the FragmentManager has already restored both fragments into the
+        // container, so reuse them by tag and only create the ones that are missing.
+        supplyFragment = (SupplyFragment) getSupportFragmentManager().findFragmentByTag(TAG_SUPPLY);
+        sellerFragment = (SellerFragment) getSupportFragmentManager().findFragmentByTag(TAG_SELLER);
+        // Missing fragments join the same container in one transaction; selectTab then decides
         // which of them is visible.
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        beginTransaction.add(R.id.collectSupplyFL, supplyFragment);
-        beginTransaction.add(R.id.collectSupplyFL, sellerFragment);
+        if (supplyFragment == null) {
+            supplyFragment = new SupplyFragment();
+            beginTransaction.add(R.id.collectSupplyFL, supplyFragment, TAG_SUPPLY);
+        }
+        if (sellerFragment == null) {
+            sellerFragment = new SellerFragment();
+            beginTransaction.add(R.id.collectSupplyFL, sellerFragment, TAG_SELLER);
+        }
         beginTransaction.commit();
 
-        // Type 1 makes sellers the active tab: white text and a visible underline on the seller
-        // label, black text on the supply label.
+        // Type 1 makes sellers the active tab, anything else supplies; a tab saved before
+        // recreation replaces this choice in onRestoreInstanceState.
         if (getIntent().getIntExtra(ParamKeys.COLLECT_TYPE, 0) == 1) {
+            selectTab(TYPE_SELLER);
+        } else {
+            selectTab(TYPE_SUPPLY);
+        }
+
+
+    }
+
+    /**
+     * Styles the labels for the given tab and shows its fragment: white text and a visible
+     * underline on the active label, black text on the other.
+     */
+    private void selectTab(int type) {
+        selectedType = type;
+        if (type == TYPE_SELLER) {
             collectSellerTV.setTextColor(getResources().getColor(R.color.white));
             collectSupllyTV.setTextColor(Color.BLACK);
             collectSupplyLineTV.setVisibility(View.GONE);
@@ -88,8 +134,6 @@
             collectSupplyLineTV.setVisibility(View.VISIBLE);
             switchFragment(supplyFragment, sellerFragment);
         }
-
-
     }
 
     /**
@@ -120,19 +164,11 @@
                 case R.id.collectSupplyTV:
                     // Toast names the tab just chosen before the fragments switch.
                     showLongToast("供应");
-                    collectSellerTV.setTextColor(Color.BLACK);
-                    collectSupllyTV.setTextColor(getResources().getColor(R.color.white));
-                    collectSellerLineTV.setVisibility(View.GONE);
-                    collectSupplyLineTV.setVisibility(View.VISIBLE);
-                    switchFragment(supplyFragment, sellerFragment);
+                    selectTab(TYPE_SUPPLY);
                     break;
                 case R.id.collectSellerTV:
                     showLongToast("卖家");
-                    collectSellerTV.setTextColor(getResources().getColor(R.color.white));
-                    collectSupllyTV.setTextColor(Color.BLACK);
-                    collectSupplyLineTV.setVisibility(View.GONE);
-                    collectSellerLineTV.setVisibility(View.VISIBLE);
-                    switchFragment(sellerFragment, supplyFragment);
+                    selectTab(TYPE_SELLER);
                     break;
             }
         }
@@ -141,4 +177,19 @@
 
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so a recreated activity does not fall back to the intent's tab.
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_SUPPLY));
+        }
+    }
 }
